Anyone who needs to check or change a single feature in the in-memory user storage has to work with the whole set. That set may be null, and it is the same object the caller handed in. Turning one feature on therefore means a null check, plus either a hand-made copy or a change that leaks into somebody else's set. Let the storage answer whether one feature is present, and let it switch one feature on or off, reporting whether anything changed. A set supplied by a caller must never be altered by this. Reading and replacing the whole set must keep working as today.

The storage treats features as one opaque value. setFeatures assigns whatever reference it receives, and the comment on the field says outright that the constructor does the same and that later changes to the caller's set show through getFeatures. The field is also nullable. That is a fair contract for storing and returning a whole set, but it leaves every question about a single feature to the caller.

The awkward part is turning one feature on or off. Changing the stored set in place means changing an object that belongs to whoever supplied it, and if that object is unmodifiable the change throws. The careful way is to handle null, build a copy, alter the copy and hand it back through setFeatures. Those steps are easy to get subtly wrong, and they depend on knowing that the storage shares its reference. The storage itself knows that, so it is the right place for the operation.

I want three small operations: hasFeature, addFeature and removeFeature. hasFeature returns false when the features are unset, since a user with no set has no given feature. Callers who care about unset versus empty still have the whole-set value to look at. The other two return a boolean in the manner of Set.add and Set.remove, so a caller can tell whether the call did anything.

One alternative is to copy in the constructor and in setFeatures, after which the storage could safely mutate its own set. I reject that because it changes documented behaviour: a caller that keeps its set and updates it later would stop seeing those updates even if it never touches a single feature. Instead I copy only when a single-feature change really takes place, and store the copy through setFeatures. Plain whole-set use keeps the shared reference exactly as it is now.

The consequence is that after a successful addFeature or removeFeature the storage holds its own set, and the link to the caller's set is gone. That has to be written down, because the field comment would otherwise promise something no longer always true. A call that changes nothing should not break the link either, so both methods check hasFeature first and return false before any copying. I use LinkedHashSet for the copy so that the iteration order of the incoming set survives, which a plain HashSet would not guarantee.

Take a storage whose features are an unmodifiable set holding "a". Today, adding "b" directly to the stored set throws UnsupportedOperationException; with a mutable set it succeeds but the caller's own set silently gains "b". With the new methods, addFeature("b") returns true, the storage then holds "a" and "b", and the supplied set still holds only "a". A second addFeature("b") returns false and leaves the stored reference alone. Starting from null, addFeature("a") returns true and stores a set with just "a", while removeFeature("a") on null returns false and the value stays null.

Removing the last feature needs a decision. I leave an empty set rather than going back to null, because null reads as never set and an empty set says the features are known and there are none. The copying steps are a read followed by a write without a lock, so two threads adding different features at once could lose one. The class comment already says the setters have no synchronization, and I keep to that rather than guarding one field alone. The new parameters are marked NotNull, from the same annotation library as Nullable.

Tests should pin down the null start for all three operations, the return values for repeated adds and removes, and the empty set after the last removal. The most important cases are that the supplied set is unchanged after an add and after a remove, and that a no-op call keeps the same reference. These operations live on the concrete class only; code that holds the storage as UserStorage probably has to keep using the whole-set accessors, and widening that interface is a separate decision since its other implementers would be affected.

@@ -3,12 +3,15 @@
  * without any persistence. Each value starts as passed to the constructor and may be null. Getters
  * return the field as it is, and setters overwrite it with no checks or synchronization. The two
  * clear methods hand off to the shared UserStorage.DefaultImpls helpers, which reset fields
- * through this object's own setters.
+ * through this object's own setters. Single features can be checked, added and removed without
+ * touching a set that a caller supplied.
  */
 package com.mivenia.android.lib_base_data.auth.domain.storage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InMemoryUserStorage implements UserStorage {
@@ -26,7 +29,8 @@
     private String hashedPassword;
     /**
      * Held by reference: the constructor and setFeatures store the caller's set without copying
-     * it, so later changes to that set show through getFeatures.
+     * it, so later changes to that set show through getFeatures. This ends once addFeature or
+     * removeFeature changes something, because they store an altered copy in its place.
      */
     @Nullable
     private Set<String> features;
@@ -96,6 +100,44 @@
         this.assumedRoleType = assumedRoleType;
     }
 
+    /**
+     * Tells whether the given feature is present. Unset features count as having none.
+     */
+    public boolean hasFeature(@NotNull String feature) {
+        return this.features != null && this.features.contains(feature);
+    }
+
+    /**
+     * Adds one feature, starting from an empty set if the features are unset. Returns false and
+     * keeps the current set if the feature is already present.
+     */
+    public boolean addFeature(@NotNull String feature) {
+        if (hasFeature(feature)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>();
+        if (this.features != null) {
+            updated.addAll(this.features);
+        }
+        updated.add(feature);
+        setFeatures(updated);
+        return true;
+    }
+
+    /**
+     * Removes one feature. Returns false and keeps the current value if the feature is not
+     * present. Removing the last feature leaves an empty set, not null.
+     */
+    public boolean removeFeature(@NotNull String feature) {
+        if (!hasFeature(feature)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(this.features);
+        updated.remove(feature);
+        setFeatures(updated);
+        return true;
+    }
+
     public void setFeatures(@Nullable Set<String> features) {
         this.features = features;
     }
